Comparing two folder records today gives only a yes or no. When the answer is no, nothing says whether the folder was renamed, moved, hidden or deleted. A change of category is worse: the records still count as equal, so the change goes unnoticed. Callers should be able to ask which content fields differ between two folder records, with category among the fields reported. The existing yes/no comparison must keep giving the answers it gives now, including ignoring category, and the JSON form of a folder must not change.

The comparison of two folder records lives in contentEquals, a single chain of && over eight fields: deleted, portalId, created, deletedAt, fullPath, hidden, name and parentFolderId. The chain stops at the first mismatch and returns false, so the information about which field failed exists for a moment and is then thrown away. A caller that wants to react differently to a rename and to a move has to repeat the comparison field by field through the getters.

The second gap is category. The comment above the method says that id, updated and category are not compared, and the chain agrees. For id and updated that is easy to accept, since they are about the record and its last change rather than about the folder. Category is a plain int set by callers, and a difference in it is a real difference between two folders. Today contentEquals returns true for such a pair and gives no hint that anything was skipped.

Simply adding category to contentEquals is the tempting fix, but I don't want it. Code that relies on the current answer would start to see inequality where it saw equality, and the comment shows that the omission is known. So the boolean answer stays exactly as it is, and the new information comes from a separate question that a caller asks on purpose.

That question is contentDifferences, which takes the same two records and returns a Set of ContentField, a nested enum with one constant per compared field. I prefer an enum to field names as strings because a caller can then test for ContentField.FULL_PATH and have the compiler catch a typo. String names would also raise the question of whether they are the Java names or the underscored JSON ones, since the class carries a lower-case-with-underscores naming strategy. An EnumSet is compact and iterates in declaration order, so the result is predictable when someone prints it.

I keep the method static, with two parameters, for two reasons. It matches contentEquals, so the two read as a pair. It also stays clear of serialization: Jackson treats instance getters as properties, and an instance method with a get or is prefix and no arguments would risk appearing in the JSON of every folder. A static method and a nested enum add no property, so the written form is unaffected.

Next is whether contentEquals should keep its own chain. Two lists of fields would have to be kept in step by hand, and a field added to one and forgotten in the other is exactly the sort of silent gap that category already shows. So contentEquals asks contentDifferences, drops CATEGORY from the result and returns whether anything is left. The exception for category is then a line of code instead of only a remark. The price is one small set per call and no early exit after the first mismatch, which is negligible for eight or nine cheap comparisons.

A rename makes a good first example. Take a record with name "logos", parentFolderId 12 and fullPath "images/logos", and a second one with name "brand", the same parent and fullPath "images/brand", all else equal. Under the present lines contentEquals reaches fullPath, finds a mismatch and returns false. Under the new lines it still returns false, and contentDifferences gives NAME and FULL_PATH. If the second record instead keeps the name "logos" but has parentFolderId 40 and fullPath "archive/logos", the boolean is again false in both versions, while the set holds PARENT_FOLDER_ID and FULL_PATH. The two cases that look identical today can be told apart.

Category gives the second example. Two records at "images/logos" that agree on everything except category, 3 in one and 4 in the other, compare as equal today. With the new lines contentDifferences returns a set holding only CATEGORY; contentEquals removes it, finds the set empty and returns true as before. If such a pair also differs in hidden, HIDDEN remains after the removal and the answer is false, which is also what the chain gives now.

The boxed fields need some care. portalId, parentFolderId, created and deletedAt are objects that may be null, so they keep going through Objects.equals, as do the two strings. Using != on them would compare references and could report a parent folder id of 5000 as different from another 5000. The primitives deleted, hidden and category can use != directly, which also makes the old remark about boxing hidden unnecessary. A deletedAt of null against one of 0 is a difference today and remains one, reported as DELETED_AT. I know that code in the program sets deletedAt to 0, so collapsing the two would be a change of meaning that nobody asked for.

Null arguments are outside the contract already: the present comment says that both must be non-null, and the first comparison dereferences both. The new method also dereferences both in its first check, so a null record still ends in a NullPointerException. I carry the requirement into the documentation of both methods instead of inventing a meaning for a missing record.

Because contentEquals removes an element from the set it receives, the returned set has to be modifiable and new on every call. EnumSet.noneOf provides that, and I state it in the documentation so that nobody later swaps in a shared or unmodifiable empty set for the case without differences, which would break the removal or leak one caller's changes to another. I leave id and updated out of the enum altogether, and say so there, because a caller comparing an old and a new state would otherwise probably have to filter them out every time.

Some comments have to move with the code. The description at the top of the file mentions contentEquals alone and should name its companion. The category field deserves a note of its own, since someone reading the field has no sign that one comparison ignores it and the other does not. The line above contentEquals becomes a proper description that still names the three fields it leaves out.

A test should build two identical records and expect an empty set and a true answer, then vary one field at a time and expect exactly the matching constant. For each of the eight fields in the old chain contentEquals must be false, and for category it must be true. Varying only id or only updated should leave the set empty. I would add the rename and the move from above as named cases, a pair with large equal parent ids held in separate Long objects, and a check that changing a returned set has no effect on the next call. Serializing a folder and checking that no new key appears would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored record for one folder: its name, parent link, full path, category, timestamps
  * and flags. FileMetadata reads fullPath from an attached instance to build file paths, and
- * contentEquals compares two records by their content.
+ * contentEquals compares two records by their content. contentDifferences names the fields in
+ * which they differ.
  */
 package com.hubspot.content.model;
 
@@ -11,11 +12,32 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.hubspot.content.Timestamped;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Sharded
 @JsonNaming(value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class FolderMetadata implements Timestamped, PortalEntity {
+  /**
+   * The fields that contentDifferences can report. id and updated have no entry here, because
+   * they are not part of the folder's content.
+   */
+  public enum ContentField {
+    PORTAL_ID,
+    NAME,
+    PARENT_FOLDER_ID,
+    FULL_PATH,
+    /**
+     * Reported by contentDifferences, but ignored by contentEquals.
+     */
+    CATEGORY,
+    HIDDEN,
+    CREATED,
+    DELETED,
+    DELETED_AT
+  }
+
   private Long id;
   private Integer portalId;
   private String name;
@@ -33,6 +55,10 @@
    * neither side has one.
    */
   private String fullPath;
+  /**
+   * contentEquals ignores this field, so two records that differ only here still count as equal.
+   * contentDifferences does report it.
+   */
   private int category;
   private boolean hidden;
 
@@ -121,18 +147,14 @@
     this.fullPath = fullPath;
   }
 
-  // id, updated and category are not compared
+  /**
+   * True when the two records have the same content. id, updated and category are not compared.
+   * Both arguments must be non-null.
+   */
   public static boolean contentEquals(FolderMetadata o1, FolderMetadata o2) {
-    // Both arguments must be non-null. hidden is a primitive boxed for Objects.equals, so the
-    // check acts like ==.
-    return o1.deleted == o2.deleted
-      && Objects.equals(o1.portalId, o2.portalId)
-      && Objects.equals(o1.created, o2.created)
-      && Objects.equals(o1.deletedAt, o2.deletedAt)
-      && Objects.equals(o1.fullPath, o2.fullPath)
-      && Objects.equals(o1.hidden, o2.hidden)
-      && Objects.equals(o1.name, o2.name)
-      && Objects.equals(o1.parentFolderId, o2.parentFolderId);
+    Set<ContentField> differences = contentDifferences(o1, o2);
+    differences.remove(ContentField.CATEGORY);
+    return differences.isEmpty();
   }
 
   public boolean getHidden() {
@@ -142,4 +164,44 @@
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
+
+  /**
+   * Names the content fields in which the two records differ, in the order of ContentField. A
+   * rename shows up as NAME, a move as PARENT_FOLDER_ID, each together with FULL_PATH when the
+   * stored path has changed too. id and updated are not compared. Both arguments must be non-null.
+   *
+   * The result is empty when nothing differs. It is a new set on every call, and the caller may
+   * modify it.
+   */
+  public static Set<ContentField> contentDifferences(FolderMetadata o1, FolderMetadata o2) {
+    Set<ContentField> differences = EnumSet.noneOf(ContentField.class);
+    if (!Objects.equals(o1.portalId, o2.portalId)) {
+      differences.add(ContentField.PORTAL_ID);
+    }
+    if (!Objects.equals(o1.name, o2.name)) {
+      differences.add(ContentField.NAME);
+    }
+    if (!Objects.equals(o1.parentFolderId, o2.parentFolderId)) {
+      differences.add(ContentField.PARENT_FOLDER_ID);
+    }
+    if (!Objects.equals(o1.fullPath, o2.fullPath)) {
+      differences.add(ContentField.FULL_PATH);
+    }
+    if (o1.category != o2.category) {
+      differences.add(ContentField.CATEGORY);
+    }
+    if (o1.hidden != o2.hidden) {
+      differences.add(ContentField.HIDDEN);
+    }
+    if (!Objects.equals(o1.created, o2.created)) {
+      differences.add(ContentField.CREATED);
+    }
+    if (o1.deleted != o2.deleted) {
+      differences.add(ContentField.DELETED);
+    }
+    if (!Objects.equals(o1.deletedAt, o2.deletedAt)) {
+      differences.add(ContentField.DELETED_AT);
+    }
+    return differences;
+  }
 }
